On the main screen, a submitted search opens its results page and the text is then forgotten. Anyone who wants the same results again has to retype it. Offer the last five searches in the main screen's options menu, newest first, and run the search again when one is chosen. A repeated search should appear once, ignoring case and surrounding spaces, and blank text should not be offered. The entries should survive the screen being recreated, for example on rotation, but need not outlive the app session. Submitting a search must open the same page as today.

At present onSearch does one thing: it hands the context to Routes.urlLauncher together with an address built from DatabaseHolder.baseUrl, the path /search and the encoded text. Once that call returns, nothing in the fragment holds the text any more. Searching takes the user to another page, so coming back and wanting the same results again is an ordinary thing to do, and today it means typing the words a second time.

The options menu is the natural home for these entries. The fragment already owns that menu: onCreateOptionsMenu inflates R.menu.hbzk_search into it, and onOptionsItemSelected answers for R.id.mSearch. Suggestions under the search box itself would be the other candidate, but the box probably belongs to SearchFragment, and reaching into it from here would tie this class to details of its parent. Menu entries need only the platform's Menu interface.

The texts need a small ordered list, newest first. I keep it as an ArrayList of strings on the fragment, because that is also the type a Bundle accepts through putStringArrayList. Five entries is a sensible cap: enough to cover a short stretch of looking things up, and short enough that the overflow menu does not turn into a scrolling history.

Recording belongs in onSearch, since both a typed search and a chosen entry go through it. I record before launching, so the list is already right when the user returns. The text passed to the launcher stays exactly what it was. With " Flow " the encoded part is %20Flow%20 under the present lines, and it remains so; only the remembered copy is trimmed, to "Flow".

Take three searches in a row: " Flow ", then "rx", then "flow". Today each opens its page and nothing is left behind. With the new lines the list is "Flow" after the first, "rx", "Flow" after the second, and "flow", "rx" after the third, because the older spelling is dropped when the text matches without regard to case. Keeping the newest spelling seems right, as it is what the user typed last.

The cap shows with six different texts, a to f. After the sixth the list would briefly hold six, and the oldest one, a, is removed, leaving f, e, d, c, b. Blank input is the other edge: if onSearch receives three spaces, the trimmed copy is empty and is not remembered, while the page still opens as it does now. Whether the parent ever passes blank text is a separate question, and I leave that behaviour alone.

Updating the menu after a search needs some care. The obvious route is to ask the activity to invalidate its options menu, but that runs onCreateOptionsMenu again, which clears everything and inflates the search entry afresh. That could reset a search box the user still has open. Instead I keep the Menu handed to onCreateOptionsMenu and replace only my own entries in it, so the inflated search entry is never touched.

To replace only those entries I give them a group id of their own. Menu.removeGroup drops the whole group, and the current list is then added again in order. The value 1 is safe next to inflated items, whose groups are either none, which is 0, or generated resource ids, which are far larger. The entries use the secondary category, so they sort after ordinary items such as the search entry, and items with equal order keep the order in which they are added, which preserves newest first.

The same routine fills the menu at the end of onCreateOptionsMenu, after the super call. Whatever the parent does with the freshly inflated menu therefore happens first, exactly as now. When the list is empty, which is the state on a first start, the routine removes a group that is not there and adds nothing, so the menu looks as it does today until the first search has been made.

A kept Menu reference should not outlive its use. The framework calls onDestroyOptionsMenu when this fragment's items no longer belong to the activity's menu, and I drop the reference there. HostActivity refers to this fragment alongside LatestDocumentFragment, so the menu probably does change hands while the activity lives. Searches made with no menu at hand are still recorded, and the next onCreateOptionsMenu shows them.

Choosing an entry arrives in onOptionsItemSelected. An item whose group is mine is handled first: its title is the search text, so I pass it to onSearch with the fragment's context and report the item as consumed. Using the bare text as the title keeps that lookup trivial and avoids a parallel table of ids. Everything else falls through to the existing expression, so R.id.mSearch is still consumed and other items still go to super. A chosen entry also moves to the top, because it is recorded like any other search.

Recreation is covered by the fragment's own saved state. onSaveInstanceState writes a copy of the list, and onCreate restores it when the bundle has one. The copy matters because a Bundle that has not been parcelled holds the very object it was given; restoring clears the live list before filling it, and with a shared object that would wipe the saved data as well. A missing key or a null bundle leaves the list as it is.

I considered SharedPreferences so the entries would last across launches. That would leave a lasting record of what someone searched for, and it would then call for a way to erase it, with its own menu text and behaviour. Saved instance state fits what is asked for: the entries live as long as the screen's state does and disappear with it. If the host builds a new fragment without saved state when it switches screens, the list starts empty again; whether it does still has to be checked.

A test should pin down the visible behaviour. Calling onSearch with "a" to "f" should leave five entries in the menu, from "f" down to "b"; repeating "B" should move it to the top without adding a sixth; blank text should change nothing in the menu. Recreating the activity should bring the same entries back in the same order. Selecting an entry should open the page for its text, and selecting R.id.mSearch should still return true. StartTest expects a MainFragment in R.id.flHost on a plain start, and nothing here affects that.

@@ -4,7 +4,8 @@
  * resource arrays. The menu DAO is then mapped on an IO thread, and the result or error goes to
  * the category view model; the updater and the error handler both also receive the defaults. The
  * latest list is observed into a HotView, and that reference is kept so onResume can report load
- * failures.
+ * failures. Texts submitted as a search are remembered, newest first, and offered again as entries
+ * of the options menu for as long as the state of the screen is kept.
  */
 package com.alrolix.android.envbook.fragment
 
@@ -56,8 +57,22 @@
 
     val categoryViewModel by viewModels<CategoryRender>()
 
+    /**
+     * Texts of the latest searches, newest first, at most [MAX_RECENT_SEARCHES] of them
+     */
+    private val recentSearches = ArrayList<String>()
+
+    /**
+     * The options menu that lists the recent searches, null while this fragment has no menu
+     */
+    private var recentMenu: Menu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(RECENT_SEARCHES_KEY)?.let {
+            recentSearches.clear()
+            recentSearches.addAll(it)
+        }
         // Without this flag the framework never calls onCreateOptionsMenu or onOptionsItemSelected
         // on this fragment.
         setHasOptionsMenu(true)
@@ -72,6 +87,14 @@
         menu.clear()
         inflater.inflate(R.menu.hbzk_search, menu)
         super.onCreateOptionsMenu(menu, inflater)
+        recentMenu = menu
+        showRecentSearches(menu)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The menu no longer belongs to this fragment, so later searches must not write to it.
+        recentMenu = null
     }
 
     override fun onCreateView(
@@ -91,6 +114,12 @@
         if (ltvLatest.childCount == 1) {
             hotViewModel.load(onError = { hotView?.showLoadError() })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle may hold on to the very list it is given, so it gets a copy.
+        outState.putStringArrayList(RECENT_SEARCHES_KEY, ArrayList(recentSearches))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,13 +170,55 @@
         })
     }
 
-    override fun onOptionsItemSelected(item: MenuItem) =
-        item.itemId == R.id.mSearch
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == RECENT_GROUP_ID) {
+            // The title of a recent entry is the search text itself.
+            context?.let { onSearch(it, item.title.toString()) }
+            return true
+        }
+        return item.itemId == R.id.mSearch
                 || super.onOptionsItemSelected(item)
+    }
 
     override fun onSearch(context: Context, text: String) {
+        rememberSearch(text)
         Routes.urlLauncher(context) {
             "${DatabaseHolder.baseUrl}/search?q=${Uri.encode(text)}"
         }
     }
+
+    /**
+     * Puts the text at the head of the recent searches and updates the menu; blank text is ignored
+     */
+    private fun rememberSearch(text: String) {
+        val entry = text.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        // A repeated search moves to the head in its newest spelling instead of appearing twice.
+        recentSearches.removeAll { it.equals(entry, ignoreCase = true) }
+        recentSearches.add(0, entry)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        recentMenu?.let { showRecentSearches(it) }
+    }
+
+    /**
+     * Replaces the recent entries of the menu and leaves all its other items alone
+     */
+    private fun showRecentSearches(menu: Menu) {
+        menu.removeGroup(RECENT_GROUP_ID)
+        recentSearches.forEach {
+            menu.add(RECENT_GROUP_ID, Menu.NONE, Menu.CATEGORY_SECONDARY, it)
+        }
+    }
+
+    private companion object {
+        const val RECENT_SEARCHES_KEY = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 5
+
+        // Generated resource ids are far larger, so no inflated menu group has this id.
+        const val RECENT_GROUP_ID = 1
+    }
 }
